The sign-up tests never check what happens when the OTP is typed wrong or left empty, although that check is the only gate between the code sent and the account being made. The empty-field case only covers a missing password, not a missing user name or contact. The successful case does not confirm that the entered details reach the OTP screen. The refused-contact case does not confirm that no account was made. Please cover these cases, so that a regression in any of these checks fails a test instead of silently creating or losing accounts.

The class follows sign-up from the register link on the sign-in screen, through the form, to the OTP screen. `signupForm` builds a fresh sign-in screen, taps `txt_reg`, moves to `SignupActivity`, puts `MAC` on the application and fills the three fields. A null argument leaves a field empty. The four tests cover a full successful sign-up, a contact the server refuses, missing input on the form, and 500 replies on action=4 and action=5.

The OTP step is the weakest part. The code travels to `ValidateOtpActivity` in the `sign_up_otp` extra, and the screen compares the typed value against it. That comparison appears to happen on the device, not on the server: in `failedSignUpRepliesSayTryAgain` the test hands the screen an intent with "1234" and types "1234" so that "the code match[es] so the failing call is made". So a matching code is what triggers the call. Nothing tests the other branch. If that comparison broke, for example by always passing or by ignoring an empty field, every test would still pass, and any code at all would create an account. That is the main gap.

The new test builds the OTP screen straight from an intent, as the failure case already does. It first types "4321" against the sent "1234", then clears the field and presses validate again. After each press it waits the same way the no-parent-type case does: `Thread.sleep(300)` and then `await(() -> true)`, which gives a request time to answer if one was wrongly sent. It then asserts two things. The latest toast is not "SignUp Successfully !", and the screen is not finishing. Today a successful sign-up finishes the screen, as the first test asserts with `otp.isFinishing()`. A refused code should leave the screen open so the user can type again.

The toast check alone is weak, because I do not know the exact text the screen shows for a wrong code, and I do not want to assert a message I cannot see. So the test also asks the server directly. It sends the same kind of login query the successful case uses, for a user name no other test touches, "mehta" with "mehta123", and asserts the reply does not contain `"Empstatus":"Yes"`. I deliberately leave the in-process server answering normally here instead of returning a 500 for action=5. The contact "9800000004" is the one the server accepts, so if the screen wrongly made the call, the account would really be created and this assertion would catch it. With a 500 override, a wrong call would only show up as a toast.

Both the new test and the failure case build the same intent: code, user name, password, contact and parent type "F". I give that construction a small private helper that takes the code and the user name. The password is formed as the user name plus "123", which matches what the failure case uses today: "kapoor" and "kapoor123". So the failure case can use the helper and keep exactly the same extras and the same check. Writing the intent out twice, with only the code and name differing, would invite the two copies to drift. A more general helper with five parameters would mostly repeat the fixed values, so I keep only the two that actually vary.

The empty-field test currently only empties the password, then asserts that the password shows "Required" and the user name has no error. Its comment claims each field is checked and marked on its own, but only one of the three fields is exercised. I add two more fresh forms inside the same test. One leaves the user name empty and expects "Required" on `edt_username` with no error on `edt_password`. The other leaves the contact empty and expects "Required" on `edt_contact` with no error on `edt_username`. Each form chooses the father type, so the only thing missing is the one field. The contact form also asserts that no next activity was started, so an empty contact cannot slip through to the OTP screen. The later no-parent-type block keeps working unchanged, because it reassigns `signup` from a new `signupForm` call.

Here are two inputs under the present and new lines. With `signupForm(null, "kapoor123", "9800000004")` and the father type, the present lines never build this form at all. The new lines expect the user-name error text to equal "Required" and `getError()` on the password to be null. With the OTP screen built from "1234" and "4321" typed, the present lines have no case at all. The new lines expect that the toast is not "SignUp Successfully !", that `isFinishing()` is false, and that the mehta login does not answer Empstatus Yes.

In the successful case, the test already reads the code from the OTP screen's intent but trusts the rest of it. The OTP screen probably needs the user name, password and contact in its extras to send the action=5 call, since the failure case hands it exactly those keys. So I assert that `user_name`, `password` and `contact` equal "iyer", "iyer123" and "9800000004", the values typed into the form. The final login check already proves the account exists, but a mismatch between the form and the extras would otherwise surface only as a confusing login failure. I leave `parenttype` unchecked there. The case picks the mother option, and only the father value "F" appears in these lines, so I would be guessing at the mother's value.

The refused-contact case asserts a toast, a finishing form and no OTP screen. It does not show that the server made no account for "kapoor". I add the same negative login check for "kapoor" and "kapoor123". No test in the class ever completes a sign-up for kapoor: the only action=5 call for kapoor is forced to 500. So the assertion does not depend on test order. `server(...)` is called from a method declared `throws Exception` in the successful case, so it probably throws a checked exception. That means the refused-contact method now needs the same `throws Exception`.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both in the JUnit 4 library the file already imports from, so those two static imports join the existing ones. `assertNotEquals` with a null actual value is fine, since `latestToast()` may return null if no toast was shown.

The header comment lists what the file checks: the successful case and the two 500 cases. It would become incomplete, so I extend it. It should now say that the OTP screen is also fed a wrong and an empty code, and that the refused and wrong-code cases query the server to confirm no account exists.

One edge remains in the wrong-OTP test: the empty field is tried on the same screen straight after the wrong code. If the wrong code had finished the screen, the first `assertFalse(otp.isFinishing())` fails before the second press, so the failure points at the right step. Reusing the screen also mirrors a real user who clears the field after a rejected code.

No existing check is loosened. The failure case keeps its two toasts, its `isFinishing` check, its `backToTheStandIn()` call and the progress-visibility assertion. Only the construction of its intent moves into the helper, with identical extras. Nothing the production code reads or sends changes, since all of this is on the test side.

@@ -4,11 +4,14 @@
  * follows the register tap and fixes the MAC address on the application before filling the fields.
  * The successful case checks the result with its own login query to the server. The failure cases
  * answer with 500 on the page the sign-up button calls (action=4) and on the page the OTP check
- * calls (action=5).
+ * calls (action=5). The OTP screen is also fed a wrong and an empty code, and the refused and
+ * wrong-code cases ask the server with a login query that no account was made.
  */
 package com.branoza.tracking.sts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
         return signup;
     }
 
+    /**
+     * Builds the OTP screen directly from an intent carrying the code and the sign-up details of a
+     * father with the given user name, skipping the form; the password is the user name plus "123".
+     */
+    private static ValidateOtpActivity otpScreen(String code, String user) {
+        Intent intent = new Intent().putExtra("sign_up_otp", code).putExtra("user_name", user)
+                .putExtra("password", user + "123").putExtra("contact", "9800000004").putExtra("parenttype", "F");
+        return Robolectric.buildActivity(ValidateOtpActivity.class, intent).setup().get();
+    }
+
     @Test
     public void signUpConfirmedByOtpCreatesTheAccount() throws Exception {
         SignupActivity signup = signupForm("iyer", "iyer123", "9800000004");
@@ -63,6 +76,10 @@
         // it is four digits and types it back.
         String code = otp.getIntent().getStringExtra("sign_up_otp");
         assertTrue(code.matches("\\d{4}"));
+        // The details typed on the form travel with the code, since the OTP screen sends them on.
+        assertEquals("iyer", otp.getIntent().getStringExtra("user_name"));
+        assertEquals("iyer123", otp.getIntent().getStringExtra("password"));
+        assertEquals("9800000004", otp.getIntent().getStringExtra("contact"));
         ((EditText) otp.findViewById(R.id.edt_otp)).setText(code);
         otp.findViewById(R.id.btn_validate).performClick();
         awaitToast("SignUp Successfully !");
@@ -74,7 +91,7 @@
     }
 
     @Test
-    public void unregisteredContactIsRefused() {
+    public void unregisteredContactIsRefused() throws Exception {
         // The server refuses this contact: the form finishes with a toast and no OTP screen is
         // started.
         SignupActivity signup = signupForm("kapoor", "kapoor123", "9811111111");
@@ -83,6 +100,9 @@
         awaitToast("You are not allow to register");
         assertTrue(signup.isFinishing());
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // No account was made either: a login with these details does not answer Empstatus Yes.
+        assertFalse(server("API_ParentLogin.aspx?action=1&username=kapoor&password=kapoor123&macAdrs=" + MAC)
+                .contains("\"Empstatus\":\"Yes\""));
     }
 
     @Test
@@ -94,6 +114,21 @@
         // error, so each field is checked and marked on its own.
         assertEquals("Required", ((EditText) signup.findViewById(R.id.edt_password)).getError().toString());
         assertNull(((EditText) signup.findViewById(R.id.edt_username)).getError());
+
+        // The same holds for an empty user name, on a fresh form.
+        signup = signupForm(null, "kapoor123", "9800000004");
+        signup.findViewById(R.id.rdb_father).performClick();
+        signup.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals("Required", ((EditText) signup.findViewById(R.id.edt_username)).getError().toString());
+        assertNull(((EditText) signup.findViewById(R.id.edt_password)).getError());
+
+        // And for an empty contact, which must not reach the OTP screen.
+        signup = signupForm("kapoor", "kapoor123", null);
+        signup.findViewById(R.id.rdb_father).performClick();
+        signup.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals("Required", ((EditText) signup.findViewById(R.id.edt_contact)).getError().toString());
+        assertNull(((EditText) signup.findViewById(R.id.edt_username)).getError());
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
         // A fresh form with every field filled but no parent type chosen.
         signup = signupForm("kapoor", "kapoor123", "9800000004");
@@ -120,13 +155,36 @@
         // The OTP screen is built directly from an intent carrying the code and sign-up details,
         // skipping the form; typing the same "1234" lets the code match so the failing call is
         // made.
-        Intent intent = new Intent().putExtra("sign_up_otp", "1234").putExtra("user_name", "kapoor")
-                .putExtra("password", "kapoor123").putExtra("contact", "9800000004").putExtra("parenttype", "F");
-        ValidateOtpActivity otp = Robolectric.buildActivity(ValidateOtpActivity.class, intent).setup().get();
+        ValidateOtpActivity otp = otpScreen("1234", "kapoor");
         ((EditText) otp.findViewById(R.id.edt_otp)).setText("1234");
         otp.findViewById(R.id.btn_validate).performClick();
         awaitToast("Something Went wrong !");
         // After the failure the progress view is hidden again.
         assertEquals(View.GONE, otp.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void wrongOrEmptyOtpIsNotAccepted() throws Exception {
+        // The code sent is "1234"; a different code and then an empty field are both refused on the
+        // screen, which stays open for another try. The server answers normally, so a wrongly made
+        // call would really create the account.
+        ValidateOtpActivity otp = otpScreen("1234", "mehta");
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText("4321");
+        otp.findViewById(R.id.btn_validate).performClick();
+        Thread.sleep(300);
+        await(() -> true);
+        assertNotEquals("SignUp Successfully !", latestToast());
+        assertFalse(otp.isFinishing());
+
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText("");
+        otp.findViewById(R.id.btn_validate).performClick();
+        Thread.sleep(300);
+        await(() -> true);
+        assertNotEquals("SignUp Successfully !", latestToast());
+        assertFalse(otp.isFinishing());
+
+        // No account was made for these details: a login does not answer Empstatus Yes.
+        assertFalse(server("API_ParentLogin.aspx?action=1&username=mehta&password=mehta123&macAdrs=" + MAC)
+                .contains("\"Empstatus\":\"Yes\""));
+    }
 }
